The holiday reminder service repeats itself where the copies have to agree. The intent that identifies the pending alarm is built separately when the alarm is set and when it is cancelled, so a change to only one of them could leave an alarm that can no longer be cancelled. The step to the following month's first solar term, with its year-end case, is also written out twice, and the notification tap intent chooses between two identical options. Each of these should be stated once, with alarm times, cancellation, flags on every Android version and posted reminders exactly as they are today.

The weakness that matters most is in the alarm code. Both cancleAlarm and setNextAlarm create an Intent for PublicHolidayRemindService, set the same action string on it, and then choose between two PendingIntent.getService calls by platform version. The cancel only works because the two results match, and the comment on cancleAlarm says as much: target class, action and request code must stay identical to those in setNextAlarm. That is a rule kept by hand between two methods, and nothing in the code enforces it.

The failure would be quiet if the copies ever drifted. Suppose someone changes the action string in setNextAlarm and misses the other method. AlarmManager.cancel would then receive a PendingIntent that matches nothing, no exception would be thrown, and the pending alarm would still fire after the user has switched reminders off. I want one place that decides what the alarm's identity is, so that this mistake cannot be made.

So I build the PendingIntent in one private method, getRemindSender, which takes the context and returns the finished object. cancleAlarm hands the result to am.cancel and setNextAlarm hands it to am.set. I prefer this to pulling only the action string into a constant. A constant would protect one of the three matching parts, while the target class, the request code and the version check would still be written twice.

The version check inside that method has to keep its exact meaning. Today both methods pass FLAG_IMMUTABLE from Build.VERSION_CODES.S upwards and FLAG_UPDATE_CURRENT below it. On API level 33 setting and cancelling both use FLAG_IMMUTABLE, and on API level 30 both use FLAG_UPDATE_CURRENT. With the shared method the same comparison picks the flag, and a single getService call follows, so level 33 still gives FLAG_IMMUTABLE and level 30 still gives FLAG_UPDATE_CURRENT. It is tempting to combine the two flags while I am here, but that would alter what the platform is asked for, and this work is meant to leave behaviour alone.

The second repetition is in the choice of the next alarm date. When the current minute is the 9:00 of the month's second term, and again in the final else where both terms have passed, the code tests qi_index against 23. If it matches, the code asks Lunar for index 0 of the next year; otherwise it asks for jie_index + 2 in the same year. The two blocks are the same statement for statement, and the explanation of the year-end case sits on only one of them.

I move that step into getNextMonthJie, which takes the year and the index of the month's first term. Since the first term's index is all it receives, the year-end test becomes jieIndex == 22 rather than qi_index == 23. These are the same condition because the second term's index is always one above the first. Passing both indices would keep the literal 23, but it would also let a caller supply a pair that does not belong together, and the arithmetic already depends on the first index.

Two inputs show that the result is unchanged. For a day late in March 2024, after both terms, jie_index is 4 and qi_index is 5. The present else branch asks for year 2024 and index 6, and the new method compares 4 with 22, finds no match, and asks for 2024 and index 6 as well. For a day late in December 2024, jie_index is 22 and qi_index is 23. The present code asks for 2025 and index 0, and the new method matches 22 and asks for exactly that.

I also look at whether the whole chain of conditions could be flattened, since the same-minute branch for the second term and the final else now both end in the same call. I leave the order as it is. The second term's same-minute test has to come before the test that the current time lies between the two terms. Otherwise a time in that minute but a fraction earlier than the stored instant could select the term that is being announced right now. That branch also posts a reminder, which the final else does not do, so merging them would need an extra condition and would read worse.

The date that getNextMonthJie returns is whatever Lunar gives, without any move to 9:00. That matches the present branches, and the comment right after the chain already says that freshly fetched dates are adjusted there for every case. I keep the adjustment in that one spot instead of repeating it in the new method, and I say so in the method's comment, so that a later caller does not assume the hour is already set.

The third oddity is the contentIntent in setNotify. Its if and else call PendingIntent.getActivity with the same context, request code 0, the same intent and FLAG_IMMUTABLE in both cases. The version check therefore decides nothing. On API level 30 and on API level 33 the result today is an immutable activity intent, and one unconditional call yields the same on both. The check suggests a difference between platforms that does not exist, and a reader comparing it with the alarm code could easily take it for a mistake.

Some things around these places need care. The comment on cancleAlarm would no longer be accurate, because the three identifying parts are not matched by hand any more, so it should say that both methods get them from the same source. The public side is untouched: PublicRemindReceiver starts the work through enqueueWork with a context and a new Intent, and that call keeps its form and its effect. Everything I introduce is private to the class.

A test should pin down the agreement between setting and cancelling first: set the next alarm, cancel it, and check that none is left, once below Build.VERSION_CODES.S and once at or above it. For the dates, the useful cases are a day after both terms in an ordinary month, the same in December, and 9:00 on the second term's day in December, where the next alarm must land on the first term of the new year. A check that the notification still opens the home screen covers the remaining piece.

@@ -107,23 +107,13 @@
             c.setTimeInMillis(qi.getTimeInMillis());
         } else if (DateUtils.isSameMinute(currentCalendar, qi)) {
             jieqiNotify(currentCalendar);
-            // Index 23 has no later term in the same year, so the next one is index 0 of the
-            // following year.
-            if (qi_index == 23) {
-                c = Lunar.getSolarTermCalendar(currentCalendar.get(Calendar.YEAR) + 1, 0);
-            } else {
-                c = Lunar.getSolarTermCalendar(currentCalendar.get(Calendar.YEAR), jie_index + 2);
-            }
+            c = getNextMonthJie(currentCalendar.get(Calendar.YEAR), jie_index);
         } else if (currentCalendar.before(qi) && jie.before(currentCalendar)) {
             c.setTimeInMillis(qi.getTimeInMillis());
         } else if (currentCalendar.before(jie)) {
             c.setTimeInMillis(jie.getTimeInMillis());
         } else {
-            if (qi_index == 23) {
-                c = Lunar.getSolarTermCalendar(currentCalendar.get(Calendar.YEAR) + 1, 0);
-            } else {
-                c = Lunar.getSolarTermCalendar(currentCalendar.get(Calendar.YEAR), jie_index + 2);
-            }
+            c = getNextMonthJie(currentCalendar.get(Calendar.YEAR), jie_index);
         }
 
         // The branches that fetch a fresh term date have not been moved to 9:00 yet, so this puts
@@ -148,6 +138,18 @@
 
     }
 
+    /**
+     * Returns the first term of the month after the one whose first term has index jieIndex. The
+     * date is as Lunar gives it, not yet moved to 9:00. Index 22 is the first term of December, so
+     * the one wanted after it is index 0 of the following year.
+     */
+    private Calendar getNextMonthJie(int year, int jieIndex) {
+        if (jieIndex == 22) {
+            return Lunar.getSolarTermCalendar(year + 1, 0);
+        }
+        return Lunar.getSolarTermCalendar(year, jieIndex + 2);
+    }
+
     private void jieqiNotify(Calendar todayCalendar) {
         // 设置节气提醒
         HuangLi costomday = AlmanacDataProvider.getItemData(getBaseContext(), todayCalendar);
@@ -182,9 +184,9 @@
     }
 
     /**
-     * Clears both reminder notifications, then cancels the alarm by rebuilding the PendingIntent
-     * from setNextAlarm. AlarmManager finds the alarm by target class, action and request code, so
-     * these three must stay identical to those in setNextAlarm.
+     * Clears both reminder notifications, then cancels the alarm. AlarmManager finds the alarm by
+     * target class, action and request code, and getRemindSender supplies the same three here and
+     * in setNextAlarm.
      */
     private void cancleAlarm() {
         log("cancle public holiday remind.");
@@ -195,15 +197,7 @@
         Context context = getBaseContext();
 
         AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-        Intent i = new Intent(context, PublicHolidayRemindService.class);
-        i.setAction("oms.mmc.almanac.ACTION_PUBLIC_HOLIDAY_REMIND");
-        PendingIntent sender;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            sender = PendingIntent.getService(context, PUBLIC_HOLIDAY_REMIND_CORD, i, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            sender = PendingIntent.getService(context, PUBLIC_HOLIDAY_REMIND_CORD, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        am.cancel(sender);
+        am.cancel(getRemindSender(context));
     }
 
     /**
@@ -214,16 +208,20 @@
         log("next remind time = " + millis / 1000);
         Context context = getBaseContext();
         AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, millis, getRemindSender(context));
+    }
+
+    /**
+     * Builds the PendingIntent that identifies the reminder alarm. Setting and cancelling both go
+     * through here, so the two always match.
+     */
+    private PendingIntent getRemindSender(Context context) {
         Intent i = new Intent(context, PublicHolidayRemindService.class);
         i.setAction("oms.mmc.almanac.ACTION_PUBLIC_HOLIDAY_REMIND");
-        PendingIntent sender;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            sender = PendingIntent.getService(context, PUBLIC_HOLIDAY_REMIND_CORD, i, PendingIntent.FLAG_IMMUTABLE);
-
-        } else {
-            sender = PendingIntent.getService(context, PUBLIC_HOLIDAY_REMIND_CORD, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        am.set(AlarmManager.RTC_WAKEUP, millis, sender);
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getService(context, PUBLIC_HOLIDAY_REMIND_CORD, i, flags);
     }
 
     /**
@@ -246,12 +244,7 @@
             intent.setClass(getBaseContext(), clazz);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            PendingIntent contentIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                contentIntent = PendingIntent.getActivity(getBaseContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                contentIntent = PendingIntent.getActivity(getBaseContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            }
+            PendingIntent contentIntent = PendingIntent.getActivity(getBaseContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
             Notification notify = AlmanacNotifier.getBaseNotification(getBaseContext(), t1, t2, R.drawable.alc_notifi_caledar_day31);
             notify.icon = R.drawable.almanac_ic_launcher;
             notify.contentIntent = contentIntent;
